The Group tab test checks rankings by looking at one row only: the first designer and the top user. It never confirms that the lists are actually in order, so a ranking with swapped rows or skipped positions would still pass. The follow checks are also weak. Tapping a designer who is already followed never shows whether a request still reached the server, and a new follow only shows that some matching row exists, not that exactly one was written. The test should pin down full ranking order and exact follow records.

The first test opens the Group tab as u1 and waits until the designer list holds three data rows. It then reads row 0 and checks three things: its rank text is "1", its nickname is "设计师：设计师阿杰" and its sales count is "41". Later it switches to the points menu, waits for five user rows and again checks only row 0: rank "1", nickname "设计师阿杰" and points "215". Both lists are described in their comments as rankings, one by sales and one by points. Nothing, though, looks at whether the rows below the top one keep to that order. A list that shows ranks 1, 3, 2, or that puts 20 sales above 30, passes today as long as the first row is right.

The follow part has a similar gap. Tapping the already-followed first designer only waits for the "您已经关注" toast. The comment says the tap brings up nothing but the toast, yet the test does not check that claim. If the adapter still sent a follow request and the stub wrote a second friend row, the toast would appear just the same and the test would pass. The successful follow of the third designer ends with assertTrue(follows("u1", "u5")). The follows helper returns true as soon as it finds any matching row, so a follow that writes two rows, or one that also touches some other pair, passes as well.

The second test already relies on the stub's friend table starting with three seeded rows. It asserts StubServer.table("friend").size() is 3 after a logged-out tap. The stub is probably reset to the same seed for each test through GroupTestSupport, so the first test can lean on the same baseline. The table should still hold 3 rows after the duplicate tap and 4 after the new follow. That gives exact before and after counts without guessing any ids beyond u1 and u5, which the test already names.

For the rankings I want one helper that walks a given number of rows. For each row it checks that the rank text equals its position plus one, and that the ranked value never goes up from one row to the next. The designer list ranks on cui_sort and cui_count_sl. The user list ranks on daren_list_rank and daren_list_upload_integral_txt. Passing the list, the row count and the two view ids covers both lists with one loop instead of two copies. The helper uses row, which the test calls without qualification and which probably lives in GroupTestSupport as an instance method. So the new helper stays an instance method rather than a static one, to be safe.

Requiring the value to be non-increasing, rather than strictly decreasing, is deliberate. Two designers with equal sales, or two users with equal points, are a valid ranking, and the test should not break on a tie. The rank numbers, on the other hand, must run 1, 2, 3 exactly. The first test already expects "1" and "3" at rows 0 and 2, so sequential ranks are plainly what the screen is meant to show. Values are parsed with Integer.parseInt after a trim. The shown counts "41" and "215" are plain integers, so parsing is sound. A non-numeric value would fail loudly, which is the right outcome for a ranking column.

An example shows the difference. Suppose the designer rows show sales 41, 30 and 20 with ranks 1, 2 and 3. Today the test passes, and it still passes with the new check. Now suppose the second and third rows came back with sales 20 and 30. Today the test still passes, because only row 0 and the rank and nickname of row 2 are read. With the new check, row 2's value of 30 exceeds the previous 20 and the assertion fails, naming the row. The same reasoning applies to the five user rows headed by 215 points.

For the follow records, I split the scan into a helper that counts matching rows, and keep follows as a thin wrapper that tests for a count above zero. The name follows stays as it is and keeps its meaning. After the follow of u5, the test can then assert a count of exactly 1 for the pair u1 and u5 and a table size of 4. Under the present code a double insert leaves follows true. Under the new check a count of 2, or a size of 5, fails.

After the already-followed tap and its toast, the new check is that the table size is still 3. The waitUntil on the toast comes first, so by the time the size is read any request the tap caused would probably have gone through the same path that produced the toast. The check therefore is not racing an unfinished call. The comment above that toast wait already says the tap only brings up the toast, and the new assertion makes the test hold the code to that.

The second test has one more loose end. It pads the first designer's works to five and rebuilds row 0 through getView. The only check afterwards is that getView did not return null. The point of that step is that the row still renders correctly with more than four works, not merely that some view comes back. I keep the null check and add two checks on the rebuilt view. Its cui_sort should still read "1", and its cui_nickname should still carry the "设计师：" prefix that the first test sees on row 0. Both come from the same getView path that fills the list, so they show the row was filled rather than left blank.

I am not checking the designer id of the first row against the seeded follow, even though the comment on the ranking names u2. The only id accessor the test uses is getId on LJJDesigner from the store intent, and the type behind getmDatas is not known to expose the same. The table-size check proves no write happened without needing that id. I am also not asserting how many work images the rebuilt row shows, because the ids of those views do not appear anywhere in the test.

Nothing in the existing flow is loosened. Every current assertion stays, including the rank and nickname checks on rows 0 and 2, the store intent checks and the logged-out size check of 3. The new ranking helper runs right after each list's waitUntil, when the expected number of rows is known to be present. The follow count checks sit directly after the existing follows assertion, so the order of taps and toasts is unchanged.

A few cases should be kept in mind. If the stub's seed ever grows, the 3 and 4 in the first test move together with the 3 already in the second test, and all three need updating at once. Ties in sales or points keep passing. Any skipped rank, reordered row or duplicated follow now fails with a message pointing at the row or the count involved.

@@ -49,6 +49,8 @@
 		// The wrapped adapter counts two entries beyond the data rows, so three designers show as
 		// 5.
 		waitUntil(() -> designers.getAdapter().getCount() - 2 == 3);
+		// Every designer row is checked, not just the first: ranks run 1, 2, 3 and sales never rise.
+		assertRanked(designers, 3, R.id.cui_sort, R.id.cui_count_sl);
 		View first = row(designers, 0);
 		assertEquals("1", text(first, R.id.cui_sort));
 		assertEquals("设计师：设计师阿杰", text(first, R.id.cui_nickname));
@@ -57,6 +59,9 @@
 		first.findViewById(R.id.cui_img_focus).performClick();
 		// The first designer is already followed by u1, so the tap only brings up the toast.
 		waitUntil(() -> "您已经关注".equals(ShadowToast.getTextOfLatestToast()));
+		// The friend table keeps its three seeded rows, which shows the repeated follow never reached
+		// the stub.
+		assertEquals(3, StubServer.table("friend").size());
 
 		// 关注第三名木木设计
 		View third = row(designers, 2);
@@ -66,6 +71,9 @@
 		waitUntil(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
 		// The follow is checked in the stub's friend table, not just through the toast.
 		assertTrue(follows("u1", "u5"));
+		// Exactly one row is written for the new pair, and nothing else is added to the table.
+		assertEquals(1, followCount("u1", "u5"));
+		assertEquals(4, StubServer.table("friend").size());
 
 		// 点击设计师进入其店铺
 		designers.performItemClick(third, 2 + designers.getHeaderViewsCount(), 0);
@@ -81,6 +89,8 @@
 		// Switching menus fills a different list, found by its adapter class; its five users plus
 		// the two extra entries give 7.
 		waitUntil(() -> users.getAdapter().getCount() - 2 == 5);
+		// All five users keep their ranking order: ranks run 1 to 5 and points never rise.
+		assertRanked(users, 5, R.id.daren_list_rank, R.id.daren_list_upload_integral_txt);
 		View top = row(users, 0);
 		assertEquals("1", text(top, R.id.daren_list_rank));
 		assertEquals("设计师阿杰", text(top, R.id.daren_list_nickname_txt));
@@ -107,18 +117,40 @@
 		while (works.size() < 5) {
 			works.add(works.get(0));
 		}
-		assertTrue(adapter.getView(0, null, designers) != null);
+		View rebuilt = adapter.getView(0, null, designers);
+		assertTrue(rebuilt != null);
+		// The rebuilt row is still filled in, not just returned: it keeps its rank and designer name.
+		assertEquals("1", text(rebuilt, R.id.cui_sort));
+		assertTrue(text(rebuilt, R.id.cui_nickname).startsWith("设计师："));
 	}
 
 	private static boolean follows(String userid, String friendid) {
-		// The stub's friend table is scanned for a row that pairs this user with this friend.
+		return followCount(userid, friendid) > 0;
+	}
+
+	private static int followCount(String userid, String friendid) {
+		// The stub's friend table is scanned for every row that pairs this user with this friend.
 		List<Map<String, Object>> friends = StubServer.table("friend");
+		int count = 0;
 		for (Map<String, Object> f : friends) {
 			if (userid.equals(f.get("userid")) && friendid.equals(f.get("friendid"))) {
-				return true;
+				count++;
 			}
 		}
-		return false;
+		return count;
+	}
+
+	private void assertRanked(ListView list, int rows, int rankId, int valueId) {
+		// Each row's rank is its position plus one, and no row's value is larger than the one above
+		// it; equal values are allowed as ties.
+		int previous = Integer.MAX_VALUE;
+		for (int i = 0; i < rows; i++) {
+			View r = row(list, i);
+			assertEquals(String.valueOf(i + 1), text(r, rankId));
+			int value = Integer.parseInt(text(r, valueId).trim());
+			assertTrue("row " + i + " is ranked above a larger value", value <= previous);
+			previous = value;
+		}
 	}
 
 	private static String text(View row, int id) {
